Vehicles and ships in the night-city scene move a fixed distance every frame, so their pace depends on the device's frame rate. At 30 fps the cars cross the screen at half the speed they have at 60 fps, while the wave bands already scale with elapsed time and keep their pace. The two drift apart visibly. Cars, helicopters and ships should move at a steady speed in world units per second, matching today's look at 60 fps. After the wallpaper has been hidden, the first frame should not make the vehicles or the wave bands jump a long way.

Right now `carHandling`, `copterHandling` and `shipHandling` change positions by constants such as 0.5f, 0.9f, 0.7f, 1.1f, 0.3f and 0.4f on every call. `present` calls `update()` once per frame, and the comment at the top of `present` says it plainly: motion advances by fixed steps per call, so vehicle, ship and star speed follows the frame rate, and only the wave bands scale by delta time. The bands get `Gdx.graphics.getDeltaTime()` passed to `ParallaxBackground.render`, which moves its private camera by `speed.x * delta`.

The result is a scene with two clocks. Take car_speed 1 at 60 fps: car1X gains 0.5 per frame, which is 30 units per second, so a car crosses the 400-unit world in about 13 seconds. At 30 fps it gains only 15 units per second and takes about 27 seconds. The wave band at -15 units per second keeps the same pace either way. Live wallpapers often run at reduced or uneven frame rates to save battery, so the mismatch is a normal case, not a rare one.

The fix is to express every vehicle and ship speed in world units per second and multiply by the frame's elapsed time. To keep the current look, the per-second speeds are the old per-frame steps times 60. Cars moving right become 30 and 54 for preference levels 1 and 2. Cars moving left become 36 and 60. Helicopter 1 becomes 42 and 60, and helicopter 2 becomes 54 and 66. The ships become 18 and 24. On a 60 fps device nothing visibly changes. On a slower one, positions now advance in larger steps.

Elapsed time needs one guard. A wallpaper can stay unrendered for a long time while another app is in front, and the first delta after it returns can be seconds long. Today that only hurts the bands: a 5-second delta moves a -15 band's camera by 75 units in one frame. Once vehicles also scale with delta, a car at 30 units per second would jump 150 units. So I clamp the delta to a maximum of 0.1 seconds. With that cap, the same 5-second gap moves a speed-1 car only 3 units and the band camera 1.5 units. I also floor the delta at zero so that an odd clock reading can never drive things backwards.

The clamped value has to be shared. If `update` read one delta and `present` called `Gdx.graphics.getDeltaTime()` again for the bands, the two could disagree, and only one of them would be clamped. So `update` computes the value once, stores it in a `frameDelta` field, and passes it to the three handlers. `present` then hands the same `frameDelta` to each `parallaxBackground[i].render`. This changes band behaviour in one way: the bands are now clamped too. That is the intended fix for the jump after resuming, and at normal frame rates the bands behave exactly as before.

`update()` overrides a method with no parameters, so I can't add a delta argument there without touching the base class. Reading the delta inside it and storing it in a field keeps the override signature intact. The private handlers take the delta as a parameter instead of reading the field, which keeps them simple to reason about.

The old switch statements had a useful property: any car_speed or copter_speed other than 1 or 2 left the vehicles in place. I keep that with a small static helper, `speedFor`. It returns the table entry for level 1 or 2 and 0 for anything else, and multiplying 0 by the delta leaves the position unchanged, just as the missing switch case did. For the cars, the two switch cases collapse into one right-hand step and one left-hand step, because car1 and car2 always shared a speed and so did car3 and car4. I considered keeping the switches and only multiplying each literal by delta. That would leave eight duplicated literals scattered through the switches. A named table per vehicle states each speed once and documents its unit.

The wrap-around logic stays as it is: the boundary tests and reset positions in all three handlers. The `else if` pairing of car1/car2 and car3/car4 also stays. With steps of at most 0.1 seconds times 60 units per second, a car moves at most 6 units in a frame, so a car deferred by a frame still gets reset the next frame, well before it matters.

Ship bobbing is computed from x (`-cos(ship1X / 15) * 15 + 70f` and the ship-2 form with 12 and 30f), so it follows travel distance rather than frames and needs no change. What changes is the period in time, which is now fixed. Ship 1 has a wave length of about 94 units at 18 units per second, giving a bob roughly every 5.2 seconds. Ship 2 has about 75 units at 24 units per second, roughly every 3.1 seconds. I'll note that in the existing comment so it stays accurate.

Stars are the one mover I leave alone. `StarCluster.update()` lives in another class and takes no arguments, so making it time-based would mean changing that class, which is out of scope here. The comment in `present` and the file header will say clearly that stars still advance once per update, so nobody assumes the whole scene is frame-rate independent.

A concrete example. With car_speed 2 at 60 fps (delta 1/60), car3X drops by 60 × 1/60 = 1.0 per frame, exactly the old 1f. At 30 fps (delta 1/30), the old code still subtracted 1.0 per frame, which is 30 units per second. The new code subtracts 2.0 per frame, which is 60 units per second. With copter_speed 1 and a 2-second gap, the delta clamps to 0.1, so copter1X moves 4.2 and copter2X moves 5.4. The old code would have moved them 0.7 and 0.9 regardless of the gap, and the unclamped band camera would have moved 30 units.

The callers keep working. The wallpaper still constructs the play, calls `present()`, `starCluster()` and `dispose()` with the same signatures. The existing test reads `batch.totalRenderCalls` and the widths of `car3` and `car4`, and none of those change. `present` already depended on `Gdx.graphics` through `getDeltaTime()`, so reading it inside `update` adds no new requirement to the test setup, though it is worth checking whether any test calls `update` alone.

A test should pin down several cases. With a controlled delta of 1/30 and car_speed 1, one update moves car1X by 1.0 and car3X by 1.2. A delta above 0.1 is treated as 0.1. A car_speed or copter_speed of 3 leaves the vehicle positions unchanged. The ships move 18 × delta and 24 × delta in opposite directions. A further check is that `frameDelta` after `present` equals the clamped value the bands received.

I'll also extend the file header with one sentence on the time-based motion, and rewrite the comment at the top of `present`, which becomes false once vehicles scale by delta.

@@ -4,6 +4,8 @@
  * placed between them. The constructor must put the atlas in place before declareAssets looks up
  * regions and builds the bands, and initialize reads wave2. Speeds and star count come from the
  * wallpaper's preference fields, and positions use the wallpaper camera's 400-unit-wide world.
+ * Vehicles, ships and wave bands move by world units per second times one clamped frame delta, so
+ * they keep the same pace at any frame rate; stars still advance a fixed amount per update.
  * Each band scrolls with its own private camera, so present restores the main camera's projection
  * after each one.
  */
@@ -73,6 +75,38 @@
 	float copter1X, copter2X;
 
 	float copter1Y, copter2Y;
+
+	/**
+	 * Longest frame step, in seconds, that motion is advanced by. A live wallpaper can go
+	 * unrendered while hidden, and without this cap the first frame after it shows again would
+	 * throw every vehicle and band far along its path at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
+	 * Speeds in world units per second for speed preference 1 and 2, in that order. They equal
+	 * the former per-frame steps at 60 frames per second, e.g. 0.5 per frame becomes 30.
+	 */
+	private static final float[] CAR_RIGHT_SPEEDS = { 30f, 54f };
+
+	private static final float[] CAR_LEFT_SPEEDS = { 36f, 60f };
+
+	private static final float[] COPTER1_SPEEDS = { 42f, 60f };
+
+	private static final float[] COPTER2_SPEEDS = { 54f, 66f };
+
+	/**
+	 * Ship speeds in world units per second; ships do not depend on a preference.
+	 */
+	private static final float SHIP1_SPEED = 18f;
+
+	private static final float SHIP2_SPEED = 24f;
+
+	/**
+	 * Seconds covered by the current frame, clamped to MAX_FRAME_DELTA. Set once per update and
+	 * shared by the vehicles, the ships and the wave bands so they all advance by the same step.
+	 */
+	float frameDelta;
 	SpriteBatch batch;
 	OrthographicCamera camera;
 
@@ -197,46 +231,53 @@
 
 	@Override
 	protected void update() {
-		carHandling();
-		copterHandling();
-		shipHandling();
+		// Read the delta once so every mover in this frame uses the same step; a negative value,
+		// should the clock ever report one, is treated as no time passing.
+		frameDelta = Math.max(0f,
+				Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
+		carHandling(frameDelta);
+		copterHandling(frameDelta);
+		shipHandling(frameDelta);
 		for (StarCluster star : starList) {
 			star.update();
 		}
 	}
 
-	private void shipHandling() {
-		// Ship 1 drifts right and reappears just off the left edge; ship 2 drifts left and
-		// restarts one ship-width past the right edge, matching its mirrored draw that extends
-		// leftward from ship2X.
-		ship1X += 0.3f;
+	/**
+	 * Returns the speed for a preference level of 1 or 2, or 0 for any other level so that an
+	 * unknown setting leaves the vehicle in place.
+	 */
+	private static float speedFor(float[] speeds, int level) {
+		if (level < 1 || level > speeds.length) {
+			return 0f;
+		}
+		return speeds[level - 1];
+	}
+
+	private void shipHandling(float delta) {
+		// Ship 1 drifts right at SHIP1_SPEED and reappears just off the left edge; ship 2 drifts
+		// left at SHIP2_SPEED and restarts one ship-width past the right edge, matching its
+		// mirrored draw that extends leftward from ship2X.
+		ship1X += SHIP1_SPEED * delta;
 		if (ship1X > launch.screen_Width) {
 			ship1X = -ship.getRegionWidth();
 		}
-		ship2X -= 0.4f;
+		ship2X -= SHIP2_SPEED * delta;
 		if (ship2X + ship.getRegionWidth() < 0) {
 			ship2X = launch.screen_Width + ship.getRegionWidth();
 		}
 		// bob the ships up and down as they move
 		ship1Y = (-(float) Math.cos(ship1X / 15)) * 15 + 70f;
 		// Height is tied to x rather than time: ship 1 swings between 55 and 85 and ship 2 between
-		// 18 and 42, one full wave per about 94 and 75 units of travel.
+		// 18 and 42, one full wave per about 94 and 75 units of travel, which at their speeds is
+		// a bob roughly every 5.2 and 3.1 seconds.
 		ship2Y = (-(float) Math.cos(ship2X / 12)) * 12 + 30f;
 	}
 
-	private void copterHandling() {
+	private void copterHandling(float delta) {
 		// Any copter_speed other than 1 or 2 leaves both helicopters in place.
-		switch (launch.copter_speed) {
-		case 1:
-			copter1X += 0.7f;
-			copter2X -= 0.9f;
-			break;
-		case 2:
-			copter1X += 1f;
-			copter2X -= 1.1f;
-			break;
-
-		}
+		copter1X += speedFor(COPTER1_SPEEDS, launch.copter_speed) * delta;
+		copter2X -= speedFor(COPTER2_SPEEDS, launch.copter_speed) * delta;
 		// On leaving the screen each helicopter re-enters from the opposite side at a fresh random
 		// height in the same band.
 		if (copter1X > launch.screen_Width) {
@@ -251,21 +292,15 @@
 
 	}
 
-	private void carHandling() {
-		switch (launch.car_speed) {
-		case 1:
-			car1X += 0.5f;
-			car2X += 0.5f;
-			car3X -= 0.6f;
-			car4X -= 0.6f;
-			break;
-		case 2:
-			car1X += 0.9f;
-			car2X += 0.9f;
-			car3X -= 1f;
-			car4X -= 1f;
-			break;
-		}
+	private void carHandling(float delta) {
+		// Any car_speed other than 1 or 2 leaves all four cars in place. Car 1 and car 2 share
+		// one speed to the right, car 3 and car 4 one speed to the left.
+		float rightStep = speedFor(CAR_RIGHT_SPEEDS, launch.car_speed) * delta;
+		float leftStep = speedFor(CAR_LEFT_SPEEDS, launch.car_speed) * delta;
+		car1X += rightStep;
+		car2X += rightStep;
+		car3X -= leftStep;
+		car4X -= leftStep;
 
 		// Because of the else branches, at most one of car1 and car2, and one of car3 and car4, is
 		// sent back per frame; the other is handled on a later frame. Right-moving cars drive at y
@@ -285,8 +320,8 @@
 
 	@Override
 	protected void present() {
-		// Motion advances by fixed steps per call, so vehicle, ship and star speed follows the
-		// frame rate; only the wave bands scale by delta time.
+		// update sets frameDelta, so vehicles, ships and the wave bands below all advance by the
+		// same clamped time step; only the stars still move a fixed amount per call.
 		update();
 		// Stars are drawn first, so the background and everything after it is layered on top.
 		for (StarCluster list_star : starList) {
@@ -307,7 +342,7 @@
 		for (int i = 0; i < 3; i++) {
 			// render switches the shared batch to the band's own projection, so the main camera's
 			// matrix is restored right after for the ships and the next band.
-			parallaxBackground[i].render(Gdx.graphics.getDeltaTime());
+			parallaxBackground[i].render(frameDelta);
 			batch.setProjectionMatrix(camera.combined);
 			camera.update();
 			switch (i) {
